When a toolbar branch finds its remembered slot holding something other than the callback it expects, it simply casts it. A value of the wrong type throws a ClassCastException in the middle of drawing. A null slot passes the cast and reaches the button or link as a missing callback. The slot is rebuilt today only when the context changes or the empty marker comes back. Each branch should also treat a null or wrongly typed slot as empty and build its own callback again, so every branch stays drawable. Normal reuse of a valid remembered callback must not change.

Every drawing branch of `i` follows the same path. It calls `R` with its own constant, asks `h(context)` whether the context changed, reads the slot with `G()`, and builds a fresh value only when `changed` is true or the slot equals the `T.l.a` marker. After that it casts the value. Branches 0, 1, 2 and the default cast to `o5.a_2`, and branch 3 casts to `o5.c_2`. Then `p(false)` runs and the drawing call follows.

The weak spot is the gap between the rebuild test and the cast. The rebuild condition checks only two things: whether the context changed and whether the marker came back. It never checks what the slot actually holds. If `G()` returns an object of some other type, it is neither `T.l.a` nor a reason for `changed` to be true, so it goes straight into the cast. That object might be a StringConsumer left by branch 3 sitting where branch 0 expects a ContextActions. The branch-3 comment already says so plainly: the stored type and the cast must agree, or the cast throws. Nothing in the branch makes sure they agree.

There is a second, quieter case. A slot holding `null` passes the `(o5.a_2)` and `(o5.c_2)` casts without complaint. So `UiUtils.ActionButton` or `AppUiUtils.UrlLinkText` receives a null callback. The toolbar then shows a button or link that does nothing, or fails later at tap time, well away from where the bad value came in.

What I want is for every branch to treat "the slot does not hold something I can use" the same way it already treats "the slot is empty". A null or wrongly typed value should lead to building a fresh ContextActions or StringConsumer with the branch's own code, storing it with `b0`, and carrying on. A valid remembered value must still be reused exactly as today, because that reuse is the point of the `G()`/`b0` pair. It also means the callback object handed to the drawing call stays the same across calls while the context is unchanged.

The same test would otherwise appear five times, so I add one private static helper, `needsRebuild(boolean changed, Object value, Class<?> expected)`. It returns true when `changed` is set or the value is `T.l.a`, exactly as now. Otherwise it returns `!expected.isInstance(value)`. `Class.isInstance` returns false for null, so null and wrong types are caught by one check. Each branch passes the class it is about to cast to: `o5.a_2.class` for the four ActionButton branches and `o5.c_2.class` for branch 3. That keeps the check and the cast visibly paired. The type the branch tests is, by construction, the type it casts.

I considered catching the ClassCastException around each cast and rebuilding in the handler. I reject that for three reasons. It would do nothing for the null case. It would put exception handling in the middle of drawing code that has none anywhere else. And it would mean casting first and repairing afterwards, when the value can simply be checked before use.

I also considered checking against the concrete classes, ContextActions and StringConsumer, instead of the interfaces. But the branches only rely on the interface, since that is what they cast to and what the drawing calls accept. Testing against the interface avoids rejecting a value that the branch could use perfectly well.

The helper is static and takes the `changed` flag as an argument rather than calling `h` itself. That way the order of composer calls inside each branch stays the same: `R`, then `h(context)`, then `G()`, then the optional `b0`, then `p(false)`. Nothing moves across the `R`/`p(false)` pair, and the number of `h` and `G()` calls per draw stays one each.

Here is a concrete example. Branch 0 runs with `changed` false, and `G()` returns a StringConsumer, which probably does not implement `o5.a_2`. Today `changed || value == T.l.a` is false, the value goes to `(o5.a_2) value`, and a ClassCastException escapes `i`. With the helper, `o5.a_2.class.isInstance(value)` is false, so `needsRebuild` returns true. A `new ContextActions(context, 1)` is built and stored with `b0`. The cast succeeds, and `ActionButton` draws with that callback.

A second example shows that the normal path stays the same. Branch 3 runs again with the same context, and `G()` returns the StringConsumer stored on the previous call. `changed` is false and the value is not the marker. Since the cast to `o5.c_2` succeeds today, the object must be an `o5.c_2`, so `isInstance` is true and `needsRebuild` returns false. No `b0` call happens, and `UrlLinkText` gets the same consumer as before, with the help string still looked up by `v1.c_2.H` on every draw.

The null case works the same way. A null from `G()` with `changed` false used to flow through to the drawing call. Now it produces a fresh callback for that branch's code, stored with `b0`. The marker case and the context-change case still rebuild, because those tests come first in the helper and are unchanged in meaning.

Some comments have to follow the change. The branch-0 comment says a new ContextActions is created "only" on a change or the marker, which would become false, so it now lists the null and wrong-type cases too. The branch-3 comment now says the check is made against `o5.c_2` for the same reason as the cast. The default branch's comment, about codes and `R` constants being the only differences, still holds. The field documentation and the call sites that build `ToolbarContent(context, 3)` and `ToolbarContent(context, 0)` need nothing, since the constructor and the public fields stay as they are.

A test should drive `i` with a fake composer. The first case has `x()` false, `h` false, and `G()` returning an unrelated object; branch 0 must then call `b0` with a ContextActions and hand that same object to `ActionButton`. A second case does the same for branch 3 with a non-`o5.c_2` value and checks that a StringConsumer is stored. A third case returns null from `G()` and expects a rebuild. A fourth returns a matching object and checks that `b0` is never called and the object is passed through unchanged. The existing marker and `changed` paths should still call `b0` once each.

@@ -30,6 +30,19 @@
         this.context = context;
     }
 
+    /**
+     * Reports whether a branch must build its remembered value again. That is so when h reports a
+     * change, when G() returns the T.l.a marker, and also when the slot holds null or a value that
+     * is not of the type the branch casts to. Without the last case such a slot would be cast as
+     * is: a wrong type throws, and null reaches the drawing call as a missing callback.
+     */
+    private static boolean needsRebuild(boolean changed, Object value, Class<?> expected) {
+        if (changed || value == T.l.a) {
+            return true;
+        }
+        return !expected.isInstance(value);
+    }
+
     @Override
     public final Object i(Object composerObj, Object flags) {
         switch (this.branch) {
@@ -44,9 +57,10 @@
                     composer1.R(996115325);
                     boolean changed = composer1.h(context);
                     Object value = composer1.G();
-                    // A new ContextActions is created only when h reports a change or G() returns
-                    // the T.l.a marker. The b0 call keeps it for later calls.
-                    if (changed || value == T.l.a) {
+                    // A new ContextActions is created when h reports a change, when G() returns
+                    // the T.l.a marker, or when the slot holds null or anything that is not an
+                    // o5.a_2. The b0 call keeps it for later calls, replacing what was there.
+                    if (needsRebuild(changed, value, o5.a_2.class)) {
                         value = new ContextActions(context, 1);
                         composer1.b0(value);
                     }
@@ -63,7 +77,7 @@
                     composer2.R(-1430229822);
                     boolean changed = composer2.h(context);
                     Object value = composer2.G();
-                    if (changed || value == T.l.a) {
+                    if (needsRebuild(changed, value, o5.a_2.class)) {
                         value = new ContextActions(context, 3);
                         composer2.b0(value);
                     }
@@ -80,7 +94,7 @@
                     composer3.R(1431796989);
                     boolean changed = composer3.h(context);
                     Object value = composer3.G();
-                    if (changed || value == T.l.a) {
+                    if (needsRebuild(changed, value, o5.a_2.class)) {
                         value = new ContextActions(context, 5);
                         composer3.b0(value);
                     }
@@ -97,10 +111,10 @@
                     composer4.R(1764039112);
                     boolean changed = composer4.h(context);
                     Object value = composer4.G();
-                    if (changed || value == T.l.a) {
+                    if (needsRebuild(changed, value, o5.c_2.class)) {
                         // Branch 3 remembers a StringConsumer, so the cast below is to o5.c_2
-                        // rather than o5.a_2. The stored type and the cast must agree, or the cast
-                        // throws.
+                        // rather than o5.a_2. The check above is made against o5.c_2 for the
+                        // same reason, so a slot holding anything else is rebuilt, not cast.
                         value = new StringConsumer(context, 1);
                         composer4.b0(value);
                     }
@@ -120,7 +134,7 @@
                     composer5.R(-918919918);
                     boolean changed = composer5.h(context);
                     Object value = composer5.G();
-                    if (changed || value == T.l.a) {
+                    if (needsRebuild(changed, value, o5.a_2.class)) {
                         // The default branch uses code 7. Together with branches 0 to 2 (codes 1,
                         // 3 and 5), all four ActionButton branches differ only in this code and
                         // the R constant.
